The UpdateResponse adapter always skips keys it does not recognise and lets a repeated "data" key quietly replace the earlier value. That is fine for production parsing, but in tests and when checking a server's payloads there is no way to find out that a response carries unexpected fields or a duplicated "data". The adapter should offer an opt-in strict mode that fails on an unknown key or a second "data", naming the key and where in the document it occurred. Existing callers must keep today's lenient behaviour unchanged.

Right now fromJson walks the object with selectName against OPTIONS, which only knows "data". Index 0 reads the value through dataAdapter and assigns it to data. Index -1 means an unknown name that selectName left unconsumed, so the code calls skipName and then skipValue. Nothing records that a key was skipped. A second "data" key simply overwrites the local variable, as the inline comment admits. The result is that {"data":{...},"extra":1} and {"data":{...}} come out identical, and so do a payload with one "data" and a payload with two.

That leniency is the right default, and the adapter is built through the one-argument constructor from the model adapter factory, so that path must keep doing exactly what it does today. What is missing is a way to ask for the opposite. The request is for a per-adapter switch, not a global one, so the natural home is a second constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false. That keeps the factory's call compiling and behaving as before. The null check on moshi and the super call with the adapter name now run inside the two-argument constructor, in the same order as before.

Moshi's JsonReader has its own fail-on-unknown setting, and I considered relying on it. It applies to the whole reader, though, and so to every adapter that reader passes through. It also says nothing about a duplicated key, because for the reader a repeated "data" is a known name. Holding the switch in this adapter lets one response type be checked strictly while its Data contents are still read by whatever adapter Moshi hands out. It also lets the duplicate case be covered in the same place.

I also considered turning unknown keys into entries in the errors StringBuilder so they are reported together with a missing "data". That would mix two kinds of failure under a NullPointerException, and that exception type is what callers get today for a missing field. A JsonDataException is the type Moshi uses for structurally wrong JSON, and it needs only a new import from the library the file already uses. Throwing at the point of discovery also avoids reading the rest of a document already known to be unacceptable.

In strict mode the -1 branch calls nextName instead of skipName, so the offending key is available for the message. It then throws "Unknown key '<name>' at " followed by jsonReader.getPath(). For index 0, a local boolean dataSeen is set the first time "data" appears. If it is already set and the switch is on, the adapter throws "Duplicate key 'data' at " plus the path, before it reads the second value. In lenient mode dataSeen is still set but never consulted, so the last value still wins, exactly as now.

Take {"other":1} as an example. Today, and in lenient mode afterwards, the key is skipped, data stays null, and appendNullableError produces the NullPointerException naming "data". In strict mode the loop throws the JsonDataException for 'other' first, so the missing-data error is never reached. I think that is right, since the unknown key is the first problem encountered. For {"data":{...},"data":{...}}, lenient mode returns an UpdateResponse built from the second object. Strict mode throws the duplicate-key exception as soon as it sees the second name, and the path then probably points at $.data.

Edge cases need some care. {"data":null} in strict mode is a single key, so dataSeen becomes true, data stays null, and the existing NullPointerException path runs unchanged. {"data":null,"data":{...}} is rejected as a duplicate in strict mode even though the second value would have made it valid. That matches the stated meaning of rejecting repeated keys. A top-level JSON null still returns null before beginObject in both modes, because the peek check comes earlier. toJson is untouched; writing never produces unknown or repeated keys.

Comments have to change along with the code. The class header says reading skips unknown keys, which stops being true for strict adapters, so it gains a sentence about the strict constructor and the exception it throws. The inline comment in the loop, which says a repeated "data" keeps the last value, now limits that to the default mode. The new field gets a short doc comment saying what it controls and that the one-argument constructor leaves it false. The field is public final like dataAdapter, consistent with the class's existing style.

No name that other code may depend on changes. OPTIONS, dataAdapter, the one-argument constructor and the fromJson and toJson signatures all stay as they are. The NullPointerException text for a missing "data" is still built the same way. Nothing about the wire format changes: strict mode only refuses input that lenient mode accepts, and lenient mode is what existing callers get.

A test should pin down a few things. Lenient and strict adapters parse {"data":{...}} to equal results. A lenient adapter still accepts {"other":1,"data":{...}}, while a strict one throws JsonDataException whose message contains 'other'. A strict adapter throws on two "data" keys, and a lenient one keeps the second value. Both modes still throw the NullPointerException naming "data" for {}, and both still return null for a bare JSON null.

@@ -2,10 +2,13 @@
  * Converts an UpdateResponse to and from a JSON object whose single key, "data", holds a Data
  * object read and written by the adapter Moshi supplies for Data. Reading skips unknown keys and
  * requires "data": if it is absent or comes back null, a NullPointerException naming it is thrown.
+ * An adapter built with rejectUnknownKeys set instead throws a JsonDataException, giving the key
+ * and its path, on the first unknown key or on a repeated "data" key.
  */
 package app.json.adapters;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,6 +30,11 @@
      * instance returned for Data.
      */
     public final JsonAdapter<Data> dataAdapter;
+    /**
+     * When true, fromJson throws instead of skipping an unknown key or letting a repeated "data"
+     * key replace the earlier value. False for adapters built with the one-argument constructor.
+     */
+    public final boolean rejectUnknownKeys;
 
     static {
         JsonReader.Options options = JsonReader.Options.of("data");
@@ -35,11 +43,20 @@
     }
 
     public UpdateResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Pass true for rejectUnknownKeys to make fromJson fail on unknown keys and on a repeated
+     * "data" key; false behaves like the one-argument constructor.
+     */
+    public UpdateResponseJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
         super("KotshiJsonAdapter(UpdateResponse)");
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonAdapter<Data> dataAdapter = moshi.adapter(Data.class);
         Intrinsics.checkExpressionValueIsNotNull(dataAdapter, "moshi.adapter(Data::class.javaObjectType)");
         this.dataAdapter = dataAdapter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -65,6 +82,7 @@
         Intrinsics.checkParameterIsNotNull(jsonReader, "reader");
         StringBuilder errors;
         Data data = null;
+        boolean dataSeen = false;
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
             return null;
@@ -73,11 +91,19 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(OPTIONS);
             // -1 marks an unknown key that selectName left unconsumed, hence skipName before
-            // skipValue. A repeated "data" key keeps the last value read.
+            // skipValue, or nextName when rejecting it. Unless rejectUnknownKeys is set, a
+            // repeated "data" key keeps the last value read.
             if (index != -1) {
                 if (index == 0) {
+                    if (this.rejectUnknownKeys && dataSeen) {
+                        throw new JsonDataException("Duplicate key 'data' at " + jsonReader.getPath());
+                    }
+                    dataSeen = true;
                     data = this.dataAdapter.fromJson(jsonReader);
                 }
+            } else if (this.rejectUnknownKeys) {
+                String name = jsonReader.nextName();
+                throw new JsonDataException("Unknown key '" + name + "' at " + jsonReader.getPath());
             } else {
                 jsonReader.skipName();
                 jsonReader.skipValue();
